The updater holds the latest device property snapshot in a public map that its getters replace wholesale on the first successful reply and then update in place under the updater's lock. Other components can only reach that state by taking the field itself. What they hold can go stale after the replacement, or change under them while they iterate it. Callers should be able to read the whole snapshot, a single property or a chosen group of properties consistently under the same lock. The map's contents and the way fetches fill it should not change.

Today the snapshot lives in `mAllDevicePropInfoDatasets`, a public, non-final field. The class comment says the getter fills it under this object's lock. The field's own comment says it is replaced wholesale by the first successful reply and then updated in place for codes it already holds. The only synchronized members in the class are `addListener` and `removeListener`. Nothing lets a reader take part in that lock to read the snapshot, so anyone who wants property values has to read the field directly.

That is what happens elsewhere in the program. One manager assigns `updater.mAllDevicePropInfoDatasets` into its own variable, and the getter iterates its key set. A reference taken before the first successful reply points at the empty map from the constructor, which is discarded once the reply replaces the field. A reference taken later can be iterated while a getter writes into it on another thread. The map is a plain `LinkedHashMap`, so that can give a `ConcurrentModificationException` or a view that is half old and half new. The lock exists, but readers cannot use it.

I want readers to go through the same monitor the getter already uses. The simplest way is to add synchronized accessors on the updater. One returns a copy of the whole map. One returns a single dataset by code. One reports whether a code is present. One returns the datasets for a caller-chosen group of codes. Each locks on `this`, which is the lock the header comment says the getter holds while storing. A read therefore never overlaps a store.

I considered two other designs. The first makes the field a synchronized or concurrent map. That would change its declared type, and the manager and getter depend on it as a `LinkedHashMap`. It would also not stop a reader from holding the pre-replacement instance. The second makes the field private. That breaks the getter and the manager, which both reach it directly. So I leave the field public and keep its type. The accessors are an addition that callers can move to over time. The getter keeps writing exactly as it does now.

The whole-snapshot accessor returns a new `LinkedHashMap` built from the stored one. The caller gets the stored order and can iterate without holding any lock. The copy is shallow: the `DevicePropInfoDataset` objects are the same instances as in the snapshot. I state that in the comment rather than deep-copying, because the dataset class is probably not copyable from here. Before the first successful reply the copy is simply empty. A failed fetch leaves the stored map as it was, so the accessors show the last good state.

The group accessor is the part that matters most for consistency. A caller that needs several properties together, such as a mode and the value that depends on it, should get them from one moment rather than from several separate `get` calls that a fetch could land between. It takes any `Iterable` of codes and keeps the order in which the caller gives them. It leaves out codes that have no stored dataset instead of mapping them to null, so the result has only real entries. For example, suppose the snapshot holds codes A and B with datasets dA and dB. A request for B, C, A returns a map of B to dB then A to dA. Today the same caller would have to read the field three times with no lock. A fetch arriving between the reads could give it B from one reply and A from the next.

The single lookups are thin. `getDevicePropInfoDataset(code)` returns the stored value or null. `hasDevicePropInfoDataset(code)` uses `containsKey`. That distinguishes "not yet reported" from anything else without the caller touching the map. Because the field comment says in-place updates only touch codes already held, the presence check stays false for a code until a wholesale replacement lists it. I mention that in the comment. The header and field comments also need a sentence that points readers at the accessors, so the documented contract matches the new way to read.

Nothing in listener handling, `onEventReceived` or the fetch path changes, and every current caller still compiles and behaves the same. A test should do several things. Fill the updater's map, then check that the whole-map copy equals it, keeps its order and is a different instance. Check that mutating the copy leaves the snapshot alone. Check that the group accessor preserves the request order and drops absent codes. Check that on a fresh updater every accessor reports empty, null or false.

@@ -4,7 +4,8 @@
  * DevicePropertyGetter. That getter fills mAllDevicePropInfoDatasets under this object's lock and
  * posts either the parsed datasets or the failure to copies of mDevicePropInfoListeners.
  * addListener and removeListener synchronize on this object, the lock the getter holds while
- * storing and copying after a successful reply.
+ * storing and copying after a successful reply. The snapshot accessors take the same lock, so a
+ * reader on another thread never sees a store half done.
  */
 package com.draratro.playmemories.mobile.ptpip.property;
 
@@ -29,7 +30,8 @@
 
     /**
      * Replaced wholesale by the first successful reply, then updated in place, and only for codes
-     * it already holds.
+     * it already holds. Code outside the getter should read it through the synchronized accessors
+     * below rather than keep or iterate this reference.
      */
     public LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> mAllDevicePropInfoDatasets;
     public final LinkedList mDevicePropInfoListeners;
@@ -42,6 +44,30 @@
         AdbLog.trace();
         mTransactionExecutor = transactionExecutor;
         mEventReceiver = eventReceiver;
+    }
+
+    /**
+     * Returns a copy of the latest snapshot taken under this object's lock, so the caller can
+     * iterate it while a getter keeps updating the stored map. The copy keeps the stored order,
+     * shares the dataset instances, and is empty until the first successful reply.
+     */
+    public final synchronized LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> getAllDevicePropInfoDatasets() {
+        return new LinkedHashMap<>(mAllDevicePropInfoDatasets);
+    }
+
+    /**
+     * Returns the stored dataset for the code, or null when the snapshot does not hold it.
+     */
+    public final synchronized DevicePropInfoDataset getDevicePropInfoDataset(EnumDevicePropCode code) {
+        return mAllDevicePropInfoDatasets.get(code);
+    }
+
+    /**
+     * Tells whether the snapshot holds the code, which only becomes true once a reply that
+     * replaces the snapshot has listed it.
+     */
+    public final synchronized boolean hasDevicePropInfoDataset(EnumDevicePropCode code) {
+        return mAllDevicePropInfoDatasets.containsKey(code);
     }
 
     /**
@@ -69,4 +95,19 @@
         AdbLog.trace$1();
         mDevicePropInfoListeners.remove(listener);
     }
+
+    /**
+     * Returns, in the order the codes are given, the stored datasets for those codes the snapshot
+     * holds; codes without a dataset are left out rather than mapped to null. All are read under
+     * one lock, so they come from the same moment.
+     */
+    public final synchronized LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> getDevicePropInfoDatasets(Iterable<EnumDevicePropCode> codes) {
+        LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> datasets = new LinkedHashMap<>();
+        for(EnumDevicePropCode code : codes) {
+            DevicePropInfoDataset dataset = mAllDevicePropInfoDatasets.get(code);
+            if(dataset != null)
+                datasets.put(code, dataset);
+        }
+        return datasets;
+    }
 }
